When a GIF preview re-downloads its attachment, the result is applied from the download thread. The GIF view is told to play the new file on that thread, before it has even been given the new attachment. If the fragment's state is saved when the download finishes, the in-memory attachment changes but the saved arguments do not, and the new GIF is never shown. A download that finishes after the fragment is gone still touches it.

The downloaded GIF should be applied on the main thread, in a consistent order. A result that arrives while the state is saved should wait until the fragment resumes rather than being half applied. A result that arrives after the fragment is destroyed should be dropped.

Today the re-download in onCreate starts a plain thread. After HttpConnectionManager returns, that same thread assigns mAttachment, reads and rewrites the arguments bundle, checks isStateSaved, calls setArguments, and then drives the view. For the view it posts setAttachment(mAttachment) to the view's queue but calls showGif(att) right away. So the GIF view is asked to play a file on a background thread, and only later, when the posted action runs, does it learn which attachment it belongs to. The existing comment even says so: showGif runs immediately on this thread, while setAttachment runs later.

That ordering is backwards, and the threading is wrong for every step in that block. View methods belong on the main thread. The fragment's arguments and its state-saved flag are also lifecycle state that the fragment manager changes on the main thread. mAttachment is read on the main thread by onCreateView and by the animator listener's onAnimationEnd, which calls showGif(mAttachment). Writing it from another thread with no ordering means either of those may see the old or the new value more or less at random.

The state-saved branch has its own gap. When isStateSaved() is true the block skips setArguments and the view refresh, but mAttachment has already been replaced a few lines earlier. The fragment then holds the downloaded attachment in memory, and putParcelable has already written it into the bundle returned by getArguments, but setArguments is never called and the view is not refreshed. Nothing ever retries, so the freshly downloaded GIF is never shown. Take a download that completes while the activity is in the background after onSaveInstanceState. With the present lines, mAttachment becomes the downloaded attachment, the bundle under "com.evmelia.ironicons.mAttachment" is rewritten in place with it as well, and the view keeps playing the original after the user returns.

Finally, the thread has no idea whether the fragment still exists. If the user leaves the preview while the download is running, the thread still calls getArguments, isStateSaved and possibly setArguments on a fragment that has been torn down. It also pokes whatever mAttachmentView still refers to.

The fix I want is simple. The thread does only the network work. Everything that touches the fragment happens on the main thread, through one helper that applies a downloaded attachment. That helper assigns mAttachment, stores it in the arguments and refreshes the view, calling setAttachment first and showGif second. It mirrors the order onCreateView already uses when it builds the view. Because the helper runs on the main thread, it cannot interleave with onCreateView or the animator callbacks. If the download lands before the view exists, mAttachmentView is still null, so the helper just updates mAttachment and the arguments. onCreateView later builds the view from the new value.

For getting to the main thread I consider mAttachmentView.post, since the code already uses it. It does not work here, because the view may not exist yet, and it would tie the fragment's own state updates to a view. A Handler on the main Looper is always available, does not depend on the view, and lets me drop everything still queued in one call. That needs Handler and Looper imported from android.os, alongside Bundle.

For the state-saved case, the helper no longer half-applies the result. If isStateSaved() is true, it keeps the attachment in a pending field and returns without touching mAttachment, the arguments or the view. An onResume override takes the pending attachment, clears the field and runs the helper again. By then setArguments is allowed, so the three updates happen together. This changes what happens for a result that arrives while state is saved: mAttachment now stays at its old value until the fragment resumes, where before it changed at once. I think that is correct, because it keeps memory and the arguments in agreement. I considered simply dropping such a result, but then a user who backgrounds the app during a download would never see the new GIF, even though it arrived.

For teardown I add an onDestroy override that sets a volatile flag, clears any pending attachment and removes all callbacks from the handler. The thread checks the flag after the download returns and does not post if it is set. The helper checks it again on the main thread. That second check matters because a post can slip in between the thread's check and removeCallbacksAndMessages. Both overrides call through to super. FragmentPreviewParent probably does not declare them final, but that still has to be checked. I leave the download itself running to completion rather than trying to interrupt it. The call into HttpConnectionManager takes no cancellation signal here, so the result is simply ignored.

The thread also reads mAttachment twice today, once for the location and once as the attachment passed to download. I capture both into locals before starting the thread, so the worker never reads a field the main thread may be replacing. It still passes mActivity as the first argument, exactly as before. The IOException path is unchanged: nothing is posted, so mAttachment, the arguments and the view all keep their original values, which the existing comment already promises.

In the helper I refresh the view only when mAttachmentView is a GifImageView. When there is no attachment, onCreateView installs a plain View as a placeholder. The download only starts when mAttachment was non-null in onCreate, so in practice the view is a GifImageView. The instanceof check costs nothing and states what the helper expects instead of relying on a cast.

I keep mLock and the public newInstance key untouched. The key string used for the arguments stays "com.evmelia.ironicons.mAttachment", so FragmentComposeMessage, which creates the fragment with newInstance(attachment), sees no difference. The file's header comment describes the thread as storing the result and refreshing the view, and that becomes false. I rewrite it to say the thread hands the result to the main thread, that a result arriving while state is saved waits for resume, and that one arriving after destruction is dropped.

For a normal foreground case, say the download finishes while the preview is resumed and its view is laid out. Under the present lines, showGif(downloaded) runs on the worker thread and setAttachment(downloaded) runs later on the main thread. Under the new lines, one main-thread call sets mAttachment, puts the downloaded attachment into the bundle, calls setArguments, then calls setAttachment and showGif in that order. For the background case described earlier, the new lines leave mAttachment and the bundle at the original until onResume, and then update both and the view together.

A test should pin down four things. After a successful download, the view gets setAttachment before showGif, and both happen on the main looper. A download that completes while isStateSaved() is true leaves mAttachment and the arguments at the original until onResume, then updates both. A download that completes after onDestroy changes nothing. When the download throws IOException, mAttachment and the arguments keep the original attachment.

@@ -1,14 +1,19 @@
 /*
  * Shows a GIF attachment in a preview and holds back the enter transition until the GIF view has
  * been laid out. If the attachment has an uploaded location, a background thread downloads it
- * again, stores the result in mAttachment and in the arguments bundle, and refreshes the view. An
- * animator listener stops playback when an exit animation starts and restarts it when an enter
- * animation ends. The options menu hides the items already present and adds the preview menu.
+ * again and hands the result to the main thread, which stores it in mAttachment and in the
+ * arguments bundle and refreshes the view. A result that arrives while the fragment's state is
+ * saved waits until the fragment resumes; one that arrives after the fragment is destroyed is
+ * dropped. An animator listener stops playback when an exit animation starts and restarts it when
+ * an enter animation ends. The options menu hides the items already present and adds the preview
+ * menu.
  */
 package com.evmelia.ironicons;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +31,13 @@
 
 public class FragmentPreviewGif extends FragmentPreviewParent {
     private final Object mLock = new Object();
+    // Download results are delivered through this handler so that mAttachment, the arguments and
+    // the GIF view are only ever touched on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // A download that arrived while the fragment's state was saved; applied in onResume.
+    private Attachment mPendingAttachment;
+    // Set in onDestroy; a download finishing after that is discarded.
+    private volatile boolean mDestroyed;
     public FragmentPreviewGif() {
     }
 
@@ -48,32 +60,20 @@
         postponeEnterTransition();
         // Only a GIF that came from the network (with an uploaded location) is fetched again.
         if (mAttachment != null && !TextUtils.isEmpty(mAttachment.getUploadedLocation())) {
+            // The thread works on values taken here, so it never reads mAttachment while the main
+            // thread may be replacing it.
+            final Attachment original = mAttachment;
+            final String location = original.getUploadedLocation();
             new Thread(() -> {
-                Attachment att;
                 try {
                     // On IOException mAttachment keeps its original value and neither the
                     // arguments nor the view are touched.
-                    att = HttpConnectionManager.getInstance().download(mActivity, mAttachment.getUploadedLocation(), mAttachment, false);
-                    mAttachment = att;
-                    // A bundle is created if none exists so that the downloaded attachment can be
-                    // stored under the key.
-                    Bundle arguments = getArguments();
-                    if (arguments == null) {
-                        arguments = new Bundle();
+                    final Attachment att = HttpConnectionManager.getInstance().download(mActivity, location, original, false);
+                    if (mDestroyed) {
+                        return;
                     }
-                    arguments.putParcelable("com.evmelia.ironicons.mAttachment", att);
-                    // setArguments is not allowed once the fragment's state is saved, so the
-                    // argument update and view refresh are skipped then, even though mAttachment
-                    // already holds the download.
-                    if (!isStateSaved()) {
-                        setArguments(arguments);
-                        if (mAttachmentView != null) {
-                            // showGif runs immediately on this thread, while setAttachment runs
-                            // later, when the view handles the posted action.
-                            mAttachmentView.post(() -> ((GifImageView) mAttachmentView).setAttachment(mAttachment));
-                            ((GifImageView) mAttachmentView).showGif(att);
-                        }
-                    }
+                    // Everything that touches the fragment or its view happens on the main thread.
+                    mMainHandler.post(() -> applyDownloadedAttachment(att));
                 } catch (IOException e) {
                 }
             }).start();
@@ -130,6 +130,27 @@
         }
         inflater.inflate(R.menu.menu_preview, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download that arrived while the state was saved is applied now that setArguments is
+        // allowed again.
+        if (mPendingAttachment != null) {
+            Attachment att = mPendingAttachment;
+            mPendingAttachment = null;
+            applyDownloadedAttachment(att);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still in flight is ignored from here on.
+        mDestroyed = true;
+        mPendingAttachment = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
@@ -173,4 +194,35 @@
         return mRootView;
     }
 
+    /**
+     * Runs on the main thread with a freshly downloaded attachment: stores it in mAttachment and
+     * in the arguments bundle, then refreshes the GIF view if there is one.
+     */
+    private void applyDownloadedAttachment(Attachment att) {
+        if (mDestroyed) {
+            return;
+        }
+        // setArguments is not allowed once the fragment's state is saved, so the result waits for
+        // onResume instead of being half applied.
+        if (isStateSaved()) {
+            mPendingAttachment = att;
+            return;
+        }
+        mAttachment = att;
+        // A bundle is created if none exists so that the downloaded attachment can be stored
+        // under the key.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putParcelable("com.evmelia.ironicons.mAttachment", att);
+        setArguments(arguments);
+        // The view learns its new attachment before it is asked to play it. Before onCreateView
+        // there is no view yet, and it is later built from the updated mAttachment.
+        if (mAttachmentView instanceof GifImageView) {
+            ((GifImageView) mAttachmentView).setAttachment(att);
+            ((GifImageView) mAttachmentView).showGif(att);
+        }
+    }
+
 }
